Removing the session that is currently selected always leaves the app with no selection at all, even when other sessions are still stored. A user who deletes the active playlist then has to go back and pick another one by hand. Callers should be able to ask for the selection to move to a neighbouring session instead: the one that followed the removed entry, or the new last entry if the removed one was at the end. Existing callers must keep today's behaviour, in which the selection is cleared. A removal that empties the list should also still clear it.

Today the edit decodes the stored sessions and keeps every entry whose id differs from the removed `id` in `remaining`. It writes the encoded list back under `sessionsKey`. Then it checks whether the value under `selectedKey` equals `id`. If it does, it removes that key from the preferences map after `checkNotFrozen$datastore_preferences_core()`. The only outcome for a selected session is therefore "nothing selected". That is correct when the list becomes empty, but it is a poor result when other sessions remain. The loop already knows where the removed entry sat, but it throws that position away.

I want an opt-in flag on the continuation, `selectNext`. The existing three-argument constructor stays, so code that builds the lambda today compiles unchanged. That constructor delegates with `false`, which keeps the clearing behaviour. A second constructor takes the flag. `create` has to pass `this.selectNext` to the new instance, because every invocation goes through `create` before `invokeSuspend`. If the flag were not copied there, it would silently fall back to `false` on the instance that actually runs.

To find the neighbour I record `removedAt`, the size of `remaining` at the moment the first matching entry is skipped. That is exactly the index the following kept entry will occupy in `remaining`. So after the loop, `remaining.get(removedAt)` is the session that came right after the removed one. If `removedAt` equals `remaining.size()`, the removed entry was last, and I fall back to `remaining.size() - 1`, the new last entry. Duplicates are still all dropped. Only the first match sets `removedAt`, because later matches see `removedAt >= 0`.

I considered re-reading the original `sessions` list to look up the neighbour by id after the fact. It is an `Iterable` and would need a second pass plus index bookkeeping. Capturing the index inside the existing filter loop is cheaper and keeps the single pass. I also considered making "select next" the default. That would change what every existing caller gets, and clearing is a reasonable default for flows that show a picker afterwards, so it stays opt-in.

Edge cases need attention. If the list becomes empty, there is nothing to select, so the code clears the key as before. If the selected id equals `id` but no stored session matched, then `removedAt` stays `-1`. The selection was stale, so clearing it is still the right thing. A selection pointing at some other session is untouched in both modes, because the outer `areEqual` check is unchanged. The new branch writes with `prefs.set(selectedKey, ...)`, the same call already used for `sessionsKey`. That is fine inside an active edit. The frozen check still guards the map removal path.

Take a worked example with stored sessions a, b, c, b selected, and b removed. Under the present lines, `remaining` is [a, c] and the selected key is removed. With `selectNext` true, `removedAt` is 1, `remaining.get(1)` is c, and the selection becomes c. Removing c while c is selected gives `removedAt` 2 and `remaining` [a, b]. Index 2 is out of range, so the code uses index 1 and b is selected. With [a, b, b, c], removing b gives `removedAt` 1 and `remaining` [a, c], so c is selected. Removing the only session a with the flag set leaves `remaining` empty, and the key is cleared just like today.

Two comments need updating because they would become inaccurate. The comment saying the selection is only cleared when it equals the removed id now has to mention the alternative. The duplicates comment gains a note that only the first match fixes the position. The comment about always re-encoding the list stays true.

Tests should pin down four things: the default constructor still clears the selection; the flag selects the following entry in the middle case and the previous one at the end; an emptied list clears the key even with the flag; and a stale selection whose id is not in the list is cleared rather than pointed somewhere arbitrary. A further test should run the lambda through `invoke`, so that the flag is proven to survive `create`.

@@ -32,16 +32,24 @@
    public Object value;
    public final SessionRepository repo;
    public final String id;
+   // When true and the removed session was selected, the selection moves to a neighbouring
+   // session instead of being cleared.
+   public final boolean selectNext;
 
    public RemoveEntryContinuation(SessionRepository repo, String id, Continuation completion) {
+      this(repo, id, false, completion);
+   }
+
+   public RemoveEntryContinuation(SessionRepository repo, String id, boolean selectNext, Continuation completion) {
       super(2, completion);
       this.repo = repo;
       this.id = id;
+      this.selectNext = selectNext;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      RemoveEntryContinuation continuation = new RemoveEntryContinuation(this.repo, id, completion);
+      RemoveEntryContinuation continuation = new RemoveEntryContinuation(this.repo, id, this.selectNext, completion);
       continuation.value = value;
       return continuation;
    }
@@ -62,6 +70,9 @@
       Preferences.Key sessionsKey = (Preferences.Key)repository.sessionsKey;
       Iterable<Session> sessions = SessionRepository.decodeSessions(repository, (String)prefs.get(sessionsKey));
       ArrayList remaining = new ArrayList();
+      // Index in remaining that the entry following the first removed one ends up at, or -1 if
+      // nothing matched.
+      int removedAt = -1;
       Iterator iterator = sessions.iterator();
 
       while(true) {
@@ -71,14 +82,22 @@
             // same entries.
             prefs.set(sessionsKey, SessionRepository.encodeSessions(repository, (List)remaining));
             Preferences.Key selectedKey = (Preferences.Key)repository.selectedKey;
-            // The selection is only cleared when it equals the removed id; another selected
-            // session stays selected.
+            // The selection is only touched when it equals the removed id; another selected
+            // session stays selected. It is moved to a neighbour when selectNext is set and a
+            // session remains, and cleared otherwise.
             if(KotlinIntrinsics.areEqual(prefs.get(selectedKey), id)) {
-               KotlinIntrinsics.checkNotNullParameter(selectedKey, "key");
-               // Throws if the preferences are frozen, so the direct map removal below only
-               // happens inside an active edit.
-               prefs.checkNotFrozen$datastore_preferences_core();
-               prefs.getPreferencesMap$datastore_preferences_core().remove(selectedKey);
+               if(this.selectNext && removedAt >= 0 && !remaining.isEmpty()) {
+                  // Prefer the entry that took the removed one's place; fall back to the new last
+                  // entry when the removed session was at the end of the list.
+                  int nextIndex = removedAt < remaining.size() ? removedAt : remaining.size() - 1;
+                  prefs.set(selectedKey, ((Session)remaining.get(nextIndex)).id);
+               } else {
+                  KotlinIntrinsics.checkNotNullParameter(selectedKey, "key");
+                  // Throws if the preferences are frozen, so the direct map removal below only
+                  // happens inside an active edit.
+                  prefs.checkNotFrozen$datastore_preferences_core();
+                  prefs.getPreferencesMap$datastore_preferences_core().remove(selectedKey);
+               }
             }
 
             return Unit.INSTANCE;
@@ -86,9 +105,11 @@
 
          Object next = iterator.next();
          // Duplicates are all dropped, because each entry with the id is filtered out rather than
-         // only the first.
+         // only the first; only the first match fixes removedAt.
          if(!KotlinIntrinsics.areEqual(((Session)next).id, id)) {
             remaining.add(next);
+         } else if(removedAt < 0) {
+            removedAt = remaining.size();
          }
       }
    }
